On the x rated settings screen, a single tap on the switch turns x rated content on immediately, so an accidental touch is enough to change the setting. Switching on should first ask the user to confirm. Confirming sends the change. Cancelling, pressing back or touching outside the question sends nothing and puts the switch back to off. Switching off should still take effect at once. If the screen is recreated while the question is open, for example by a rotation, the question should come back instead of being lost or counted as an answer.

The listener on xRatedSwitch treats both directions alike. When buttonView.isPressed is true, it calls viewModel.update(isChecked), whatever the value of isChecked is. The isPressed check separates a touch from a change made in code, but it says nothing about whether the user meant the touch. Switching on is the direction where a mistake matters, because unwanted content may then appear, whereas an accidental switch off only hides something.

I therefore treat the two directions differently. A pressed change to false still goes straight to viewModel.update(false), so that path keeps its present behaviour. A pressed change to true opens an AlertDialog, and the update waits for the positive button. I keep the isPressed check as the outer condition, since without it a restored or bound value of true would open the question without any touch.

Take a switch that is off and gets tapped. Under the present lines, isPressed is true and isChecked is true, so viewModel.update(true) runs inside the listener. Under the new lines, the same tap sets confirmPending to true and shows the dialog, and nothing is sent yet. OK then leads to exactly one viewModel.update(true), while Cancel leads to no update and a switch that is off again. A tap from on to off gives viewModel.update(false) in both versions.

The dialog can be left in three ways besides OK: the Cancel button, the back key and a touch outside. An AlertDialog calls its cancel listener for the last two, but a plain negative button only dismisses the dialog. I let the negative button call dialog.cancel(), so all three end in the same listener and the same finishConfirm(false). Otherwise one of them could easily leave the switch on although nothing was sent.

Both answers also set xRatedSwitch.isChecked. For a refusal this is clearly needed, because the tap has already moved the switch. For a confirmation it looks redundant, but the file header says that updateResult and statusResource both feed the content, so a value that arrives while the dialog is open can probably move the switch back to off. Setting it to true keeps the control in line with the answer. These assignments do run the checked change listener if the value changes, but the switch is not pressed while the user answers in the dialog, so the isPressed check ignores them and no second update or second question follows.

Recreation needs the most care. A dialog shown from a fragment must not outlive the view, because its window would leak when the activity goes away, so onDestroyView dismisses it. dismiss() does not call the cancel listener, which is what I want here: a rotation is not an answer. The fact that a question is open therefore has to live outside the dialog, and that is the job of confirmPending. It is written in onSaveInstanceState, read back in onCreate, and cleared only by finishConfirm.

The question is shown again at the end of onActivityCreated. By then the view model has been obtained, so an OK can safely call viewModel.update(true). Doing it in onViewCreated would be tempting because the switch is set up there, but according to the header onActivityCreated runs later, and viewModel is a lateinit property. The flag also covers a view that is destroyed and rebuilt while the fragment instance survives, since the field then simply keeps its value and no saved bundle is involved.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class and a way to report the answer back to this fragment, which is a lot of structure for a yes or no question that only this screen asks. A nullable AlertDialog field and one boolean stay smaller and keep the whole flow next to the switch. I use the appcompat AlertDialog because the fragment already casts its activity to AppCompatActivity, so the theme should suit it.

For the wording I prefer not to put untranslated text into the code. The title reuses R.string.title_view_x_rated, which the fragment already uses, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is the text of the switch itself, so the user reads the name of the setting being turned on. This relies on the switch carrying a label in the layout, which is probably so but still has to be checked. If the label were empty, the title and buttons would still appear, only without a useful message.

SettingsActivity creates the screen through XRatedFragment.newFragment(), and that function keeps its signature and result. The new state key sits beside it as a private constant in the companion object. Two comments also need attention. The one in the listener says that only a user tap sends an update, which no longer describes switching on, and the header should mention the confirmation.

A test should pin down that a pressed change to true makes no call to update until OK, and then makes one call with true. It should check that Cancel and back each leave the switch off with no call, and that a pressed change to false calls update(false) at once. Another case should recreate the fragment with the question open, expect the dialog again with nothing sent in between, and then confirm it. A last one should set isChecked in code and expect neither a dialog nor an update.

@@ -3,7 +3,8 @@
  * onViewCreated wires up the terms link, the switch and the toolbar. onActivityCreated runs after
  * these, gets the view model and hands it to the content binding. It feeds both updateResult and
  * statusResource into the same setResource call, so the content shows whichever of them emitted
- * last.
+ * last. Switching on needs a confirmation: the switch opens a dialog, and only its OK button sends
+ * the update. A question that is still open comes back when the view is recreated.
  */
 package com.dallanor.app.v3.feature.settings.xrated
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: XRatedViewModel
+
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the tap that switches on until the question is answered. It outlives the dialog,
+    // which goes away together with the view.
+    private var confirmPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,11 +61,17 @@
             // current state.
             viewModel.reset()
         }
+
+        // The question was open when the previous view went away, so ask again.
+        if (confirmPending) {
+            confirmSwitchOn()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -79,8 +93,13 @@
         binding.content.xRatedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) { //ensure that this is only called when manual check occurs
                 // The pressed check filters out changes made in code, such as a restored or bound
-                // value, so only a user tap sends an update.
-                viewModel.update(isChecked)
+                // value, so only a user tap gets here. Switching off is sent at once, switching on
+                // only after the user has confirmed it.
+                if (isChecked) {
+                    confirmSwitchOn()
+                } else {
+                    viewModel.update(false)
+                }
             }
         }
 
@@ -94,7 +113,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSwitchOn() {
+        confirmPending = true
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_view_x_rated)
+            .setMessage(binding.content.xRatedSwitch.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishConfirm(true) }
+            // cancel, so that the button, back and an outside touch all reach the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishConfirm(false) }
+            .show()
+    }
+
+    private fun finishConfirm(confirmed: Boolean) {
+        confirmPending = false
+        confirmDialog = null
+        // A bound value may have moved the switch while the dialog was open.
+        binding.content.xRatedSwitch.isChecked = confirmed
+        if (confirmed) {
+            viewModel.update(true)
+        }
+    }
+
     companion object {
+        private const val STATE_CONFIRM_PENDING = "x_rated_confirm_pending"
+
         fun newFragment(): Fragment = XRatedFragment()
     }
 }
